When a trip's track comes back with no points, the detail screen shows nothing: the event list stays empty and the map has no start or end marker, even though the trip itself carries start and end coordinates. The screen should still show the trip's events and both endpoints.

Today onTrackLoaded dismisses the progress dialog and returns straight away when the track has no items. Because refresh is only called at the end of that method, an empty track leaves the adapter with no rows at all. That includes the start and end rows and every event row. Placemarks 1 and 2 are never added either. The click handler shares the gap: for a code 2 row it only moves the map when routePoints has entries, and routePoints is filled only from track points, so start and end rows could never centre the map without a track. Yet the trip object holds start and end coordinates of its own, in millionths of a degree.

I want a fallback in both places rather than a separate screen state. In the empty branch, I build two LatLng values from event.getStart_x/getStart_y and event.getEnd_x/getEnd_y divided by 1000000.0. I use them for placemarks 1 and 2 with the same drawables and titles the full path uses, frame the map on the two points, and then call refresh. Refresh adds the list rows and markers independently of routePoints, so it works unchanged. Without any track points there is no bearing, so the end marker gets no rotation. In the click handler, an empty routePoints falls back to the same trip coordinates: index 0 goes to the trip end and any other code 2 row to the trip start. This mirrors the existing index rule.

A few things stay as they are. routePoints remains empty, so the onLoaded reframing behaves as it does today. Non-empty tracks take exactly the old path. The Javadoc of onTrackLoaded and the comment in the click handler both become false and need rewording. A test should load an empty track and check three things: the adapter has the end row first and the start row last, placemarks 1 and 2 sit at the trip coordinates, and tapping row 0 centres on the trip end.

For example, take a trip with start_x 55750000 and start_y 37620000, and an empty track. Today the list has zero rows, and tapping is impossible. With the change, the list has at least the end and start rows, and the start marker sits at 55.75, 37.62. Tapping the last row also centres there, where before a code 2 tap with no points did nothing.

@@ -139,10 +139,13 @@
                 latLng = new LatLng(holder.getEvent().getValues().getX() / 1000000.0f, holder.getEvent().getValues().getY() / 1000000.0f);
         } else if (holder.getCode() == 2) {
             // refresh adds the end row at index 0 and the start row at the last index, so index 0
-            // maps to the last route point and any other code 2 row to the first; before the track
-            // loads nothing happens.
+            // maps to the last route point and any other code 2 row to the first; without route
+            // points the trip's own end and start coordinates are used instead.
             if (routePoints.size() > 0)
                 latLng = index == 0 ? routePoints.get(routePoints.size() - 1) : routePoints.get(0);
+            else
+                latLng = index == 0 ? new LatLng(event.getEnd_x() / 1000000.0, event.getEnd_y() / 1000000.0)
+                        : new LatLng(event.getStart_x() / 1000000.0, event.getStart_y() / 1000000.0);
         }
 
         // Rows of other codes, rules without both coordinates and taps before the track loads
@@ -248,14 +251,26 @@
     }
 
     /**
-     * Success callback of the track load; on an empty track it returns before refresh, so the
-     * event list stays empty.
+     * Success callback of the track load; on an empty track it places the start and end markers
+     * at the trip's own coordinates and still builds the event list.
      */
     public void onTrackLoaded(Track track) {
         progressDialog.dismiss();
 
-        if (track.getItems().size() == 0)
+        if (track.getItems().size() == 0) {
+            // Trip coordinates are stored in millionths of a degree; there is no bearing without
+            // track points, so the end marker is not rotated.
+            LatLng start = new LatLng(event.getStart_x() / 1000000.0, event.getStart_y() / 1000000.0);
+            LatLng end = new LatLng(event.getEnd_x() / 1000000.0, event.getEnd_y() / 1000000.0);
+            mapFragment.addPlacemark(1, ContextCompat.getDrawable(this, R.drawable.start), getString(R.string.event_started), start, false, 0.0f, false);
+            mapFragment.addPlacemark(2,
+                    ContextCompat.getDrawable(this, DrawableUtils.getAttrResourceId(event.getClosed() == 1 ? R.attr.car_parked : R.attr.car_selected, this)),
+                    getString(event.getClosed() == 1 ? R.string.event_ended : R.string.event_current_position),
+                    end, false, 0.0f, false);
+            mapFragment.drawRoute(true, 100, 14, start, end);
+            refresh();
             return;
+        }
 
         // Sorting in place with compareTrackPoints puts points without a timestamp first, so such
         // a point becomes the route start.
